When an identify request succeeds but the response carries no identity, the named user is never applied to the contact, yet identifyContact still returns true, as if the operation were complete. The identification can then be lost silently. A successful response without an identity should return false, so the operation counts as unfinished. Results for client errors, other failures and successful responses with an identity should stay the same.

identifyContact makes two separate decisions from one response. The first decides whether to call ContactManager.applyIdentity, and it requires both a non-null response.value and isSuccessful(). The second computes the return value, and it looks only at isSuccessful() and isClientError(). For a successful response, the two disagree in exactly one case: when the value is null. There the identity is skipped, but the function still returns true.

The returned Boolean is the only thing this function tells its caller about the outcome. For a failure that is not a client error it is already false, which probably means that the operation stays pending and is attempted again. I still have to check how the caller treats false, because a server that keeps answering with success and no value would now lead to repeated attempts. I accept that, since today the operation is reported as done while the manager never receives the named user, and nothing signals the loss.

I want the status and the value to be decided in one sequence, so that true after a success can only follow applyIdentity. Unsuccessful responses leave first and return isClientError(). A successful response with a null value then returns false, and the remaining path applies the identity and returns true. Adding a null check to the existing return expression would also work, but it would keep two conditions that have to agree with each other, and that is how this gap arose. Throwing for the missing value is worse, because a caller that expects a Boolean would have to handle a new exception. The cast to IdentityInfo stays where the value is used, so a value of an unexpected type still fails in the same way.

Take an operation whose namedUserId is "user-1" and a successful response with a null value. Under the present lines the if is skipped, and the return expression is true because isSuccessful() is true. Under the new lines the early return is not taken, the null value leads to false, and applyIdentity is not called. With the same operation and a successful response that holds an IdentityInfo, both versions call applyIdentity with "user-1" and false, then return true. A client error returns true in both versions without applying anything, even if the response happens to carry a value.

Tests should pin down four cases: success with an identity, success without one, a client error, and a failure that is neither. Each should assert both the returned Boolean and whether applyIdentity ran, because the fault lies in the relation between the two. The function also needs a description of what true and false mean, since the present comment explains the result only by status and would become false. The request body and the arguments passed to performIdentify need no change.

@@ -161,6 +161,12 @@
     private suspend fun fetchColorDetails(repository: ColorRepository, name: String, locale: Locale): Any? =
         repository.api.fetchColorTool3Details(name, locale, null, true)
 
+    /**
+     * Sends the operation's named user in an identify request and reports whether the operation is
+     * finished. True means that the returned identity was applied, or that the request ended in a
+     * client error. False means that the named user has not been applied and the operation is still
+     * open, which includes a successful response that carries no identity.
+     */
     private suspend fun identifyContact(manager: ContactManager, operation: IdentifyOperation, identifier: String): Boolean {
         // The body always sends the type identify. The contact_id is null when there is no last
         // identity.
@@ -173,14 +179,16 @@
                 "possibly_orphaned_contact_id" to ContactManager.possiblyOrphanedContactId(manager)
             )
         ) as Response
-        val value = response.value
-        // The identity is applied only for a successful response that carries a value. A
-        // successful response with a null value changes nothing.
-        if (value != null && response.isSuccessful()) {
-            ContactManager.applyIdentity(manager, value as IdentityInfo, operation.namedUserId, false)
-        }
-        // Returns true for success and for client errors alike, so only other statuses give false.
-        return response.isSuccessful() || response.isClientError()
+        // A client error finishes the operation without an identity. Any other unsuccessful status
+        // leaves it open.
+        if (!response.isSuccessful()) {
+            return response.isClientError()
+        }
+        // A successful response with a null value has no identity to apply, so the operation must
+        // not be reported as finished.
+        val value = response.value ?: return false
+        ContactManager.applyIdentity(manager, value as IdentityInfo, operation.namedUserId, false)
+        return true
     }
 
     private suspend fun validateBase(controller: FormController, request: BaseRequest, attributes: Map<*, *>): Any {
